A key carries a start time, an end time and a once/many type, but the class itself cannot say whether the key is usable at a given moment or which kind it is. Every screen does its own `endTime < now` comparison or compares against `"1"` by hand, and nothing looks at the start time. The class should answer these questions itself, so the screens agree and a key is never treated as usable before its window opens.

The class is a plain bean. `startTime` and `endTime` are longs set through setters, and `passwordType` is a String meant to hold `USER_KEY_ONCE_TIME` ("0") or `USER_KEY_MANY_TIME` ("1"). Nothing in the class interprets these values. Callers do it themselves. The key detail and lock screens test `keyData.getEndTime() < System.currentTimeMillis()` to spot an expired key, and the detail screen tests `"1".equals(keyData.getPasswordType())` with a bare literal instead of the constant. No caller checks `startTime` against the current moment. A key whose window has not opened yet therefore looks the same as one that is in effect.

I want three small queries on the bean. The first says whether the key has the given type. The second says whether it has expired at a given moment. The third says whether it is in effect at a given moment. I am making each one take its argument (the type, or a time in milliseconds) rather than adding no-argument `isOnceTime()` or `isExpired()` style methods, for two reasons. First, a parameterless `isXxx()` method becomes a bean property under the naming rules the class already notes for `isValid()`. A JSON mapper that follows getters could then start writing an extra field, and I do not want to change what gets sent or stored. Second, passing the time in keeps the methods deterministic and easy to test, with no hidden reads of the clock.

For expiry I keep exactly the strict comparison the screens already use: expired means `endTime < time`. That way a caller can later switch to the method without any change in behaviour, and a key whose end time equals the current moment still counts as not expired. "In effect" means `time >= startTime` and not expired. A `startTime` of 0, which is the default for an unset long, therefore places no lower limit. For the type check, I compare the passed type to the stored field with `type.equals(passwordType)` and return false for a null argument. A stored null type then simply matches nothing. Existing getters, setters, constants and fields stay untouched, so every current caller compiles and behaves as before. The constants' comment about using equals remains true.

Take a key with startTime 1000 and endTime 5000. At time 500 the callers' check today gives `5000 < 500`, which is false, so the key is treated as usable. With the new queries, `isExpiredAt(500)` is false but `isActiveAt(500)` is false because the window has not opened. At time 5000, `isExpiredAt` is false and `isActiveAt` is true. At 6000, `isExpiredAt` is true and `isActiveAt` is false. A key with passwordType "1" gives true for `hasPasswordType(KeyData.USER_KEY_MANY_TIME)` and false for `USER_KEY_ONCE_TIME`.

A unit test should pin down both boundaries: time equal to `startTime` is active, and time equal to `endTime` is active and not expired. It should also cover a default `startTime` of 0, a null passwordType, and a null argument to the type check.

@@ -111,6 +111,14 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Tells whether this key has the given type, e.g. USER_KEY_ONCE_TIME or USER_KEY_MANY_TIME.
+     * A null type never matches.
+     */
+    public boolean hasPasswordType(String type) {
+        return type != null && type.equals(passwordType);
+    }
+
     public String getCacheCid() {
         return cacheCid;
     }
@@ -147,6 +155,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the key has expired at the given time in milliseconds, i.e. its end time lies
+     * strictly before that moment.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime < time;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls inside the key's validity window: not
+     * before the start time and not after the end time. Status flags are not considered here.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && !isExpiredAt(time);
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
